Pressing Back while reading a help page closes the whole help screen, even when the reader has followed links from the opening page. If the screen is recreated, for instance on rotation, it also starts over at the common questions. Back should return to the previous help page and close the screen only from the first one. A recreated screen should keep the current page and its Back trail.

Today onCreate inflates the layout, finds the WebView and calls init, whose last statement always loads common_question.html from assets. The Activity's saved bundle goes to super.onCreate and nowhere else, so a recreated screen opens on the common questions whatever the reader had open. Nothing at this point ties the Back key to the WebView either, so the default Activity behaviour applies and the screen finishes. Links between bundled pages probably load in this same WebView, which means it already holds a history that Back never uses.

The platform offers what I need on both sides. For Back I override onBackPressed, ask webView.canGoBack() and call goBack() when it says yes; otherwise super.onBackPressed() closes the screen as before. For recreation I call webView.saveState in onSaveInstanceState and webView.restoreState in onCreate. I prefer this to remembering only the current address in a string, because that would bring back the page but lose the trail behind it, and Back would then leave the screen after a rotation. Restoring the trail is what makes the two halves one feature.

Order matters. The restore has to come after init, so the settings, bridge and link handling are in place before any page starts loading. It also must not follow a load of the opening page, since that would start a page only to replace it. So I move the opening load out of init into onCreate, where the choice between restoring and loading is made once. The header comment says init does that loading, so it needs to change as well.

Two cases must still reach the opening page. On a first launch savedInstanceState is null and the load happens directly. If a bundle exists but holds no usable WebView state, restoreState returns null and the same load runs, so the reader never faces an empty view. The saved state covers the page list and current position, not display data, so I do not promise the exact scroll offset or half-typed form input. Whether rotation recreates this Activity at all depends on its manifest entry, which still has to be checked; recreation after the process is killed benefits either way.

Take a reader who goes from common_question.html to a second bundled page. Under the present lines, Back finishes the Activity, and recreation shows common_question.html. Under the new ones, Back shows common_question.html and a further Back finishes; recreation shows the second page, and Back from there still leads to common_question.html. A test should pin down those sequences, along with a fresh launch opening common_question.html and a bundle without WebView state doing the same. It should also confirm that Back on the opening page of a fresh launch closes the screen immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled help pages in a WebView with JavaScript on and a SettingJsInterface bridge exposed
- * as "SettingInterface". onCreate inflates the layout and init configures the view, installs the
- * bridge and link routing, then loads common_question.html from assets.
+ * as "SettingInterface". onCreate inflates the layout and init configures the view and installs the
+ * bridge and link routing. onCreate then restores the saved page history or, when there is none,
+ * loads common_question.html from assets. Back steps through the visited pages before closing.
  */
 package com.milavan.tmsx.app.android.module.homepage.activity;
 
@@ -25,6 +26,28 @@
         setContentView(R.layout.activity_my_webview);
         webView = (WebView) findViewById(R.id.my_webview);
         init();
+
+        // A recreated screen returns to the page it showed, with its history. restoreState gives
+        // null when the bundle holds no usable WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/common_question.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the visited help pages first; close the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init(){
@@ -69,7 +92,5 @@
                 return true;
             }
         });
-        webView.loadUrl("file:///android_asset/common_question.html");
-
     }
 }
